On the listening side of a nearby chat, the QR dialog that the other phone scans comes up once when the chat screen opens. If it is closed before the other phone scans it, nothing on the screen brings it back, and the only fix is to leave the chat and open it again, which restarts the listener. The server side needs a way to show the same QR code and connection details again from the action bar, for as long as the chat is open. The client side has no QR code to show and should not get this option.

Today, when `isServerSide` is true, `onCreate` builds the dialog inline. It writes user name, IP, MAC and SSID into a `StringBuffer`, creates a `SuperDialog` titled "扫一扫连手机", and hangs an image listener on it that calls `buildQRCode(imageView, local_user, serverPort)`. Then it calls `show()`. The only other code that touches `superDialog` is the handler. On a `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` it cancels the dialog and nulls the field. Nothing else ever shows a dialog. If the user closes it with back or a tap outside before the other phone has scanned, the port, which the text says lives only in the QR code, is no longer reachable from this screen.

The options handling gives no second chance either. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. No `onCreateOptionsMenu` is defined here, so the action bar probably offers nothing but the up arrow.

The dialog-building code depends on the local `local_user` from `onCreate`. To show the dialog a second time I need that value outside `onCreate`. So I keep it in a field, `localUser`, and move the whole build-and-show sequence into one private method, `showQRCodeDialog`. `onCreate` then just stores the user name and calls that method, in the same spot and at the same point in the flow. `serverPort` is already assigned on the line before, so the first dialog encodes exactly what it does now. A port from `msg_host_port` stays that port, and a missing extra still falls back to `FindPhonesBroadCast.getFreePort()`. The image listener reads the `localUser` field instead of the captured local, which holds the same string.

The second entry point is an action bar item. I add it in code from `onCreateOptionsMenu` rather than through a menu resource, because this activity has no menu of its own to extend. I add the item only when `isServerSide` is true, with the same "扫一扫连手机" title as the dialog. Its id is a `Menu.FIRST`-based constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch. `onCreateOptionsMenu` calls super first, so anything `MySwipeBackActivity` probably contributes is kept. It then returns true so the item is shown even if the parent returns false. On the client side the menu ends up exactly as it is now.

Inside `showQRCodeDialog`, if a previous `superDialog` is still referenced, I cancel it before building the new one. That avoids stacking two dialogs when the item is tapped while one is open, or when the earlier one was merely dismissed and never nulled. I only use `cancel()`, which the handler already calls on this type. I don't rely on any visibility query the widget may or may not have. The handler's connected path keeps working unchanged, because it cancels whatever dialog the field holds at that moment. A re-shown dialog therefore still closes by itself when the other phone connects.

I considered hiding the item once connected. That would mean tracking connection state in the handler and invalidating the menu on every state change. After a disconnect, the same port is probably still what a returning phone needs. So I keep the item available for the whole lifetime of a server-side chat. Tapping it after connecting just shows the same details again.

For an example, take a server started with `msg_user` "A" and `msg_host_port` 5000. Today, the dialog shows "用户名:A", the IP, MAC and SSID lines, and a QR code whose CSV holds `msg_host_port` "5000". Once the dialog is dismissed, there is no way to see 5000 again. After the change, the first dialog is identical. Tapping the new action bar item cancels the stale dialog reference and shows a fresh one, again with "用户名:A" and a code carrying "5000". A client opened with `msg_host_port` "5000" as a string gets no new item. It parses the port and connects as before.

A test should pin down five things. The first dialog on the server side has unchanged content and QR payload. Selecting the new item shows a dialog with the same user, IP and port. Selecting it twice leaves a single dialog, because the earlier one is cancelled. The client-side options menu gains no entry. A connected state message should still close a re-opened dialog.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     private int serverPort = -1;                // 在server端的port，直接打开QRCode弹窗，信息全志内，client端连接，需要用到
     private boolean isServerSide;               // 作为服务端
     private boolean isStartService;             // 是否需要调用startService
+    private String localUser;                   // server side: user name shown in and encoded into the QR dialog
+    private static final int MENU_SHOW_QRCODE = Menu.FIRST;
     /**
      * Runs on the main thread and receives what the bound service sends through
      * mActivityMessenger. Messages with what 18 are dropped, and so is everything that arrives
@@ -148,26 +151,8 @@
             // The server listens on the port the list screen put in the intent and announced to
             // the other phone, or on a free one where none was given.
             serverPort = getIntent().getIntExtra("msg_host_port", FindPhonesBroadCast.getFreePort());
-            // Dialog text: user name, local IP, MAC and SSID, one per line; the port appears only
-            // in the QR code.
-            StringBuffer builder = new StringBuffer()
-                    .append("用户名:").append(local_user).append("\n")
-                    .append("IP:").append(WifiUtils.getLocalIPAddress()).append("\n")
-                    .append("MAC:").append(WifiUtils.getMacAddress()).append("\n")
-                    .append("WIFI:").append(WifiUtils.getSSID());
-            superDialog = new SuperDialog(this);
-            superDialog.setTitle("扫一扫连手机")
-                    .setContent(builder.toString())
-                    .setShowImage()
-                    .setImageListener(new SuperDialog.onDialogImageListener() {
-                        @Override
-                        public void onInitImageView(ImageView imageView) {
-                            // The QR code is drawn when the dialog sets up its image view, using
-                            // serverPort, which was assigned just above.
-                            buildQRCode(imageView, local_user, serverPort);
-                        }
-                    })
-                    .show();
+            localUser = local_user;
+            showQRCodeDialog();
         } else {
             // The client reads the port as a string extra, as the chat list's attribute map
             // carries it; a missing or non-numeric value makes Integer.valueOf throw
@@ -284,6 +269,47 @@
         }
     }
 
+    /**
+     * Shows the server-side QR dialog, cancelling any earlier one first, so it can be brought
+     * back after it was closed before the other phone scanned it.
+     */
+    private void showQRCodeDialog() {
+        if (superDialog != null) {
+            superDialog.cancel();
+        }
+        // Dialog text: user name, local IP, MAC and SSID, one per line; the port appears only
+        // in the QR code.
+        StringBuffer builder = new StringBuffer()
+                .append("用户名:").append(localUser).append("\n")
+                .append("IP:").append(WifiUtils.getLocalIPAddress()).append("\n")
+                .append("MAC:").append(WifiUtils.getMacAddress()).append("\n")
+                .append("WIFI:").append(WifiUtils.getSSID());
+        superDialog = new SuperDialog(this);
+        superDialog.setTitle("扫一扫连手机")
+                .setContent(builder.toString())
+                .setShowImage()
+                .setImageListener(new SuperDialog.onDialogImageListener() {
+                    @Override
+                    public void onInitImageView(ImageView imageView) {
+                        // The QR code is drawn when the dialog sets up its image view, using
+                        // serverPort, which onCreate assigns before the first call.
+                        buildQRCode(imageView, localUser, serverPort);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the listening side has a QR code to show again.
+        if (isServerSide) {
+            menu.add(Menu.NONE, MENU_SHOW_QRCODE, Menu.NONE, "扫一扫连手机")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -292,6 +318,9 @@
             case android.R.id.home:
                 // The action bar's up arrow simply closes this chat.
                 finish();
+                return true;
+            case MENU_SHOW_QRCODE:
+                showQRCodeDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
